While an assistant reply is streaming, the chat can update the wrong bubble. If the text streamed so far equals that of an earlier assistant message, the list can jump back to that older message and redraw it, while the bubble actually receiving text stays stale. The same can happen when the stream completes, and then no later update arrives to correct it. Every chunk and the final text should scroll to and redraw the bubble being written, however many earlier messages read the same. Replies with unique text must behave as they do now.

Both the completion path and the chunk path change `last.content` and then ask `messages.indexOf(last)` which row to scroll to and redraw. `indexOf` walks from the front and returns the first element that is equal to its argument, which is not necessarily the same object. So the code holds the exact bean it has just written to, yet it looks that bean up by resemblance. When the conversation contains an earlier equal bean, the position that comes back belongs to the older one.

Whether this bites depends on how `ChatBean` defines equality. It is probably a small value-style bean whose equality covers its text and which side sent it, and that still has to be checked. If it only has reference equality, the present lookup happens to be right and the new one gives the same row. Either way the code here should not depend on that choice: the question it asks is where this particular object sits, and equality is the wrong tool for a mutable object whose text changes with each chunk.

Take a conversation with "Hello" from the assistant at index 1 and a new reply at index 3 that has streamed "Hel". The chunk "lo" makes the content "Hello". With value equality the present lookup returns 1, so the list scrolls to row 1 and redraws it, and row 3 is not notified and can keep showing "Hel". The completion call with "Hello" resolves to 1 again and then clears `lastBean`, so nothing here gives row 3 another chance. With an identity lookup both steps return 3. If the reply is "Hello there" and no other message reads the same, both lookups return 3 on completion and nothing differs.

I want the match to be by reference, using `indexOfLast { it === bean }`. Simply switching to `lastIndexOf` would hide most cases, since the streaming bubble is normally near the end, but it would still pick a later equal bean if one were appended during the stream. Changing equality on `ChatBean` would also work, but that may affect other code that compares messages, and it is a large lever for a local mistake. Searching from the end also suits the usual position of the bubble, though that is a side benefit and not the reason.

Identity is only safe if the list holds the very object that `lastBean` refers to. The present code already relies on that: it mutates `last.content` and expects the row to show the new text on redraw, which could not work if the list held a copy. So I see no need for a fallback to equality, and adding one would bring the ambiguity back. If the bean is no longer in the list, the lookup gives -1 and neither the scroll nor the redraw happens.

The scroll and redraw sequence is the same in both branches, so I move it into one private function, with the lookup in a second one next to it. Fixing two copies separately would make it easy for one to drift back. The order stays scroll first and then `notifyItemChanged`, and the rule that an empty final text keeps the streamed content is untouched. The constructor stays as it is too, so the dispatcher that posts the action on the main thread with the final text and 0 needs no change. A short comment on the class records the rule about the tracked bean.

A test should pin down a list with two equal assistant beans where the second is the tracked one, and check that both a chunk and a completion notify the second index and never the first. It should also cover an empty completion text over the same duplicate, because the retained content can collide just as well, and a tracked bean that is missing from the list while an equal one remains: there nothing should be scrolled or redrawn.

@@ -4,6 +4,9 @@
 import com.zalbedex.chat.bean.ChatBean
 import com.zalbedex.chat.ui.SendMessageDisposable
 
+// Applies one step of a streamed reply to the chat screen. The bubble being written is the
+// owner's lastBean. It is always tracked as an object, never by its text, because several
+// messages of one conversation may read the same.
 class StreamUpdateAction(
     val disposable: SendMessageDisposable,
     val text: String,
@@ -26,11 +29,7 @@
                 } else {
                     // An empty final text keeps the content already streamed into the bubble.
                     last.content = if (c.isNotEmpty()) c else last.content
-                    val idx = disposable.owner.messages.indexOf(last)
-                    if (idx != -1) {
-                        disposable.owner.mBinding.rv.scrollToPosition(idx)
-                        disposable.owner.chatAdapter.notifyItemChanged(idx)
-                    }
+                    refreshBubble(last)
                     // Clearing lastBean makes the next chunk start a new bubble.
                     disposable.owner.lastBean = null
                 }
@@ -49,14 +48,27 @@
                         disposable.owner.appendMessage(bean)
                     } else {
                         last.content += c
-                        val idx = disposable.owner.messages.indexOf(last)
-                        if (idx != -1) {
-                            disposable.owner.mBinding.rv.scrollToPosition(idx)
-                            disposable.owner.chatAdapter.notifyItemChanged(idx)
-                        }
+                        refreshBubble(last)
                     }
                 }
             }
         }
     }
+
+    // Scrolls to the bubble that shows the given bean and redraws it. Does nothing if the bean
+    // is not in the message list.
+    private fun refreshBubble(bean: ChatBean) {
+        val idx = positionOf(bean)
+        if (idx != -1) {
+            disposable.owner.mBinding.rv.scrollToPosition(idx)
+            disposable.owner.chatAdapter.notifyItemChanged(idx)
+        }
+    }
+
+    // Looks for the bean itself, not for one that is merely equal to it. An earlier message with
+    // the same text must not be taken for the bubble being written. The search starts at the
+    // end, where that bubble normally is.
+    private fun positionOf(bean: ChatBean): Int {
+        return disposable.owner.messages.indexOfLast { it === bean }
+    }
 }
